The clone comparison dialog shows only one paired region once a sibling file is opened: the pair built from index 1 of the two range nodes' children. The pair at index 2 is built but can never be seen, and any further children are ignored. Files whose range nodes have fewer than three children make the open listener fail, and so does an open event with an empty selection. Users should be able to step back and forth through every region the two files share. Opening a file should still show the same region first.

The open listener in the clone file list builds a small DiffNode tree. The root pairs the left and right CloneDocumentRangeNode as a CONFLICTING difference. Under it sit exactly two children: one pairs left.getChildren()[1] with right.getChildren()[1], and the other pairs the entries at index 2. Only firstChildNode is passed to contentPane.setInput. The second child is built and added to the root, but no part of the dialog shows it. Index 0 and any index above 2 are never looked at.

This causes two separate problems. The first is a missing feature: a user comparing a clone against a sibling sees one fixed region and has no way to reach the others, although the dialog has already done half the work of pairing them. The second is a set of hard failures. The indices 1 and 2 are fixed, so a node with fewer than three children throws an index-out-of-bounds exception. If the selection is empty, `other` stays null and `other.getNode()` throws a NullPointerException on the line after left is assigned. The existing comment even says both nodes need at least three children, which concedes the assumption without handling it.

My plan is to pair children by index across the whole range both nodes share, keep those pairs, and let the user move between them with two extra buttons in the dialog's button bar. The pairing goes into a helper, buildRegionTree. It creates the same CONFLICTING root. It then walks from 0 to the smaller of the two children arrays' lengths and builds a CHANGE DiffNode for each index. Each child is added to the root just as the current code adds its two children, and the child nodes are also stored in a new regionNodes array. A second field, currentRegion, records which pair the content pane is showing, with -1 meaning none.

The starting region matters because the dialog already behaves a certain way and callers depend on it. A plugin test opens the first sibling and expects the pane to show the same text on both sides, which is the pair at index 1. So the open listener starts at index 1 whenever there are at least two pairs, exactly as it does now. With a single pair it starts at 0. With no common children there is no pair to show, so the pane gets the root node, which pairs the two whole range nodes. CompareUI picks a viewer for it through the same getViewer override as for any other input. This is a better fallback than an exception and still gives the user a meaningful comparison.

The navigation controls go into the button bar rather than into the dialog area. The dialog area is a vertical Splitter with weights 30 and 70 for exactly two children, the list group and the content pane. A third child would force me to change the weights and would crowd the layout. JFace's Dialog already supports extra buttons: I override createButtonsForButtonBar to create "Previous Region" and "Next Region" with two ids above IDialogConstants.CLIENT_ID, then call super so OK and Cancel still appear in the same place. I also override buttonPressed to handle the two new ids and pass everything else to super, so OK and Cancel still reach okPressed and cancelPressed unchanged. The only new import is IDialogConstants. I look the buttons up through Dialog's own getButton when updating their enabled state, so the dialog needs no Button fields.

Order matters here. Dialog calls createDialogArea before it creates the button bar, so no button exists when the content pane is set up. The helper that updates the buttons therefore checks getButton for null. createButtonsForButtonBar calls it once after creating the buttons, and since nothing has been opened yet (currentRegion is -1) both start disabled. After that, every call to showRegion updates them: Previous is enabled when currentRegion is above 0, and Next when currentRegion is below the last index of regionNodes.

showRegion ignores any index outside the array. In practice the buttons are disabled at the ends, but the bounds check means a stray Previous or Next press at either end does nothing. buttonPressed then needs no range logic of its own: it calls showRegion with currentRegion minus one or plus one.

For the empty selection I return from the open listener before touching anything. The current code sets the right label only inside the non-empty branch and then dereferences `other` regardless. Returning early keeps the label behaviour for the non-empty case, which is the only case that worked before, and replaces the NPE with a no-op. This is the one difference a caller could see outside the feature itself: an open event without a selection no longer throws.

Here is a concrete example. Suppose both range nodes have three children, which the current code requires. Today, opening a sibling shows the pair at index 1 and nothing more. Afterwards regionNodes holds three pairs and the pane still shows index 1, so the test's expected text is unchanged. Previous is now enabled and moves to index 0. Next is enabled and moves to index 2, the pair that is currently built but never shown. From index 2, Next is disabled.

A second example is a left node with two children and a right node with four. Today the listener throws when it reads left.getChildren()[2] while building secondChildNode, so nothing is shown. Afterwards the common range is two, regionNodes holds the pairs at 0 and 1, and the pane starts at index 1. Previous is enabled and Next is disabled. The surplus children on the right are not paired because no left counterpart exists. If either node has no children, the root pair is shown and both buttons stay disabled.

Opening a different sibling rebuilds regionNodes from scratch and resets the position. A region index picked against one file never carries over to another file, where it could mean a different part of the code or lie past the end. The right label is still set from other.toString() on every open, and the left label is still fixed in initCompareConfiguration, which I leave alone.

Several things stay as they are and need no change. The pane's initial input is still selected.getNode() before any entry is opened. The getViewer override and the shared compareConfiguration are unchanged. The comment about the three-children requirement and the comment saying the pane receives only the pair at index 1 both become false, so I replace them with comments describing the index-wise pairing and the starting region. The class header still says the listener hands one branch of the tree to the pane, which remains true on each open where the two nodes share at least one child index.

A test should pin down several things. Opening the first sibling still yields the index 1 pair on both sides. After opening, pressing Next moves the pane to the index 2 pair. Previous from index 1 reaches index 0. The buttons are disabled at the ends and before any file is opened. An open event with an empty selection leaves the pane on the left file's node without throwing.

I also considered turning the content pane into a structure viewer that lists all pairs. That would replace the direct text comparison the test reads through contentPane and change what the pane shows on open. The button approach keeps the pane's input a single pair, so the existing assertion about contentPane still holds.

@@ -23,6 +23,7 @@
 import org.eclipse.compare.structuremergeviewer.IStructureComparator;
 import org.eclipse.compare.structuremergeviewer.IStructureCreator;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -56,6 +57,18 @@
 	 * wrapSelectionUnit asks it to locate the clone set.
 	 */
 	protected IStructureCreator structureCreator = null;
+	/**
+	 * Paired regions of the currently opened comparison, one per child index that both range
+	 * nodes share; empty until a list entry is opened.
+	 */
+	protected DiffNode[] regionNodes = new DiffNode[0];
+	/**
+	 * Index into regionNodes of the pair shown in the content pane, or -1 when none is shown.
+	 */
+	protected int currentRegion = -1;
+	
+	private static final int PREVIOUS_REGION_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int NEXT_REGION_ID = IDialogConstants.CLIENT_ID + 2;
 	
 	
 //	Construction
@@ -90,45 +103,25 @@
 		cloneFileList.addOpenListener(new IOpenListener() {
 			public void open(OpenEvent event) {
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-				CloneFileEclipse other = null;
-				if (!selection.isEmpty()) {
-					other = (CloneFileEclipse)selection.getFirstElement();
-					// The right-hand label changes only when an entry is selected; the left label
-					// is fixed once in initCompareConfiguration.
-					compareConfiguration.setRightLabel(other.toString());
+				if (selection.isEmpty())
+					return;
+				
+				CloneFileEclipse other = (CloneFileEclipse)selection.getFirstElement();
+				// The right-hand label changes only when an entry is selected; the left label
+				// is fixed once in initCompareConfiguration.
+				compareConfiguration.setRightLabel(other.toString());
+				
+				DiffNode rootNode = buildRegionTree(selected.getNode(), other.getNode());
+				
+				// The pane starts on the pair at index 1 when there is one, on index 0 when
+				// only one pair exists, and on the whole-node pair when there are none.
+				if (regionNodes.length == 0) {
+					currentRegion = -1;
+					contentPane.setInput(rootNode);
+					updateRegionButtons();
+				} else {
+					showRegion(regionNodes.length > 1 ? 1 : 0);
 				}
-				
-				CloneDocumentRangeNode left = selected.getNode();
-				CloneDocumentRangeNode right = other.getNode();
-				
-				// The root pairs the two files' range nodes as a conflicting difference with no
-				// ancestor. Each child pairs the entries at index 1 and 2 of both nodes' children
-				// as a change, so both nodes need at least three children.
-				DiffNode rootNode = new DiffNode(
-						Differencer.CONFLICTING, 
-						null,
-						left,
-						right);
-				
-				DiffNode firstChildNode = new DiffNode(
-						rootNode,
-						Differencer.CHANGE, 
-						null,
-						(CloneDocumentRangeNode)left.getChildren()[1],
-						(CloneDocumentRangeNode)right.getChildren()[1]);
-				
-				DiffNode secondChildNode = new DiffNode(
-						rootNode,
-						Differencer.CHANGE, 
-						null,
-						(CloneDocumentRangeNode)left.getChildren()[2],
-						(CloneDocumentRangeNode)right.getChildren()[2]);
-				
-				rootNode.add(firstChildNode);
-				rootNode.add(secondChildNode);
-				
-				// The pane receives only the pair built from index 1 of the children.
-				contentPane.setInput(firstChildNode);
 			}
 		});
 	}
@@ -156,6 +149,59 @@
 	  }
 	
 	/**
+	 * Pairs the two files' range nodes as a conflicting difference with no ancestor and adds one
+	 * change child for every child index both nodes have. The children are also kept in
+	 * regionNodes so the user can step through them.
+	 */
+	private DiffNode buildRegionTree(CloneDocumentRangeNode left, CloneDocumentRangeNode right) {
+		DiffNode rootNode = new DiffNode(
+				Differencer.CONFLICTING, 
+				null,
+				left,
+				right);
+		
+		Object[] leftChildren = left.getChildren();
+		Object[] rightChildren = right.getChildren();
+		int count = Math.min(leftChildren.length, rightChildren.length);
+		
+		regionNodes = new DiffNode[count];
+		for (int i = 0; i < count; i++) {
+			DiffNode childNode = new DiffNode(
+					rootNode,
+					Differencer.CHANGE, 
+					null,
+					(CloneDocumentRangeNode)leftChildren[i],
+					(CloneDocumentRangeNode)rightChildren[i]);
+			rootNode.add(childNode);
+			regionNodes[i] = childNode;
+		}
+		return rootNode;
+	}
+	
+	/**
+	 * Shows the paired region at the given index; indices outside regionNodes are ignored.
+	 */
+	private void showRegion(int index) {
+		if (index < 0 || index >= regionNodes.length)
+			return;
+		currentRegion = index;
+		contentPane.setInput(regionNodes[index]);
+		updateRegionButtons();
+	}
+	
+	private void updateRegionButtons() {
+		setRegionButtonEnabled(PREVIOUS_REGION_ID, currentRegion > 0);
+		setRegionButtonEnabled(NEXT_REGION_ID,
+				currentRegion >= 0 && currentRegion < regionNodes.length - 1);
+	}
+	
+	private void setRegionButtonEnabled(int buttonId, boolean enabled) {
+		// The button bar is created after the dialog area, so the buttons may not exist yet.
+		if (getButton(buttonId) != null)
+			getButton(buttonId).setEnabled(enabled);
+	}
+	
+	/**
 	 * Minimal typed element with a fixed name, no image and the text type.
 	 */
 	class Foo implements ITypedElement {
@@ -202,6 +248,15 @@
     int y= convertVerticalDLUsToPixels(500);
     return new Point(x, y);
   }
+
+  protected void createButtonsForButtonBar(Composite parent) {
+    // Region navigation comes before the default OK and Cancel buttons; both stay disabled
+    // until a list entry is opened.
+    createButton(parent, PREVIOUS_REGION_ID, "Previous Region", false);
+    createButton(parent, NEXT_REGION_ID, "Next Region", false);
+    updateRegionButtons();
+    super.createButtonsForButtonBar(parent);
+  }
 		
 	private void initCompareConfiguration() {
 		compareConfiguration = new CompareConfiguration();
@@ -219,6 +274,16 @@
 	
 	protected void okPressed() {
 	    super.okPressed();
+	}
+	
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == PREVIOUS_REGION_ID) {
+			showRegion(currentRegion - 1);
+		} else if (buttonId == NEXT_REGION_ID) {
+			showRegion(currentRegion + 1);
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 	
 	private ITypedElement wrapResource(CloneFileEclipse cf) {
